The customer sessions screen forgets where the user was in the list. Each time the screen's view is rebuilt, for example on returning from another screen or after a rotation, a fresh list is put in place and starts again from the first session. For a customer with a long history, that means scrolling back down every time.

The list should reopen at the place the user left it, both when only the view is rebuilt and when the whole screen is recreated from saved state, even if the sessions arrive a moment later. Opening the screen for the first time should still start at the top.

The fragment and its view have different lifetimes here, and the list sits on the wrong side of that split. The adapter is created with the fragment and outlives the view, so the sessions already loaded are still there when the view returns. The RecyclerView is built at runtime and added to `linearLayout` on every run of `onViewCreated`. The scroll position belongs to that widget's layout manager, so it goes when the widget is replaced.

The platform can carry a view's state across recreation, but only for a view with an id, and only if the id is the same on both sides. A list made in code probably has none, and nothing around the `addView` call reads or hands over a position. A generated id would have to survive a new process without clashing with another one, and a resource id would mean touching resources for one widget. I prefer the fragment to hold the state itself: it already owns the adapter, so it is the natural owner of the position too.

For the state I take what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`. With a linear layout manager, which the setup helper probably installs, that covers the anchor item and its pixel offset. Storing only a first visible index would lose the offset and tie this class to one kind of layout manager. Calling through `RecyclerView.LayoutManager` needs no cast, and the result is a `Parcelable` that fits in a bundle.

The awkward part is timing. When only the view is rebuilt, the adapter is usually full and the state can be applied at once. When the fragment itself is recreated, the adapter is new and empty. A linear layout manager drops its pending state once a layout pass completes, so state handed over before any items exist is wasted. I therefore hold the state in `scrollState` until `adapter.itemCount` is above zero, and let an adapter observer retry whenever items are inserted.

That observer also fires for later pages, so it must do nothing once the position is restored. `restoreScrollState` sets `scrollState` to null after applying it, which makes further inserts harmless. For the same reason `onSaveInstanceState` writes to the bundle without assigning the field. If it assigned it, sending the app to the background and coming back would leave an old position waiting, and the next loaded page would pull the user back to it.

`currentScrollState` prefers the field over the live list. While the view is up, a non-null field means the position is still waiting for items, and the empty list has nothing better to offer. While the view is gone, as on the back stack, the field is the only source. So a screen that is recreated twice before any sessions load still keeps the original position.

Take a fragment whose adapter holds 100 sessions, with the user at position 40, and the user goes to another screen and back. Today the new list is added and nothing positions it, so it shows position 0. With the change, `onDestroyView` stores the state for position 40, `onViewCreated` finds an item count of 100, and the new list is laid out at 40 with the same offset. `scrollState` is then null again.

Now take the same position after the whole screen is recreated. `onCreate` reads the state from the bundle, and `onViewCreated` sees an item count of 0 and leaves it waiting. If the first load inserts 60 sessions, the observer applies the state and the list opens at 40. If it inserts only 20, position 40 is out of range, a linear layout manager ignores the anchor, and the list stays at the top. I accept that, since chasing the position across page loads would fight a user who has already begun to scroll.

The observer is registered on an adapter that outlives the view, so it has to be unregistered in `onDestroyView`. Otherwise the second `onViewCreated` would register the same object twice, which RecyclerView rejects with an exception. The reference to the list is cleared there as well, so the fragment does not hold a dead view. `SessionsViewCoroutine` and `SessionsLoadCoroutine` are extensions on this fragment, and the members they may use keep their names and types. What still has to be checked is whether the coroutine feeds the adapter from a cached stream after a view rebuild. A full refresh could move the list after the position is restored.

A test should scroll a filled list, rebuild the view and expect the same first visible position, then do the same by recreating the fragment with the sessions delivered late. It should also insert a further page after the restore, once with a background round trip in between, and confirm that the list does not jump. Two view rebuilds in a row would pin down the unregistering, and a first opening with no saved state should start at position 0.

@@ -2,12 +2,14 @@
  * Shows a customer's sessions using a binding supplied through the base class. onViewCreated
  * attaches the adapter to lytNetwork, starts SessionsViewCoroutine in the view's lifecycle scope,
  * then builds a RecyclerView at runtime, sizes it to the display height and adds it to
- * linearLayout. The one adapter instance backs both lytNetwork and the new list.
+ * linearLayout. The one adapter instance backs both lytNetwork and the new list. The list's scroll
+ * position is carried over to the next list when the view or the whole fragment is recreated.
  */
 package net.obdavik.reseller.ui.customers.actions.sessions
 
 import app.support.adapters.SessionAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import app.sessions.SessionsViewCoroutine
 import extensions.ViewUtils
 
+private const val KEY_SCROLL_STATE = "sessions_scroll_state"
+
 class SessionsFragment : SessionsFragmentBase<FragmentSessionsBinding>() {
     val args by navArgs<SessionsFragmentArgs>()
     val sessionsViewModel: SessionsViewModel by viewModels()
@@ -32,8 +36,30 @@
      */
     val adapter = SessionAdapter()
 
+    /** The list of the current view, null while there is no view. */
+    private var sessionList: RecyclerView? = null
+
+    /**
+     * Scroll position still to be given to a list. Null once it has been applied, so that pages
+     * loaded later do not move the list again.
+     */
+    private var scrollState: Parcelable? = null
+
+    /** Applies a waiting scroll position as soon as the adapter receives its first sessions. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSessionsBinding =
         FragmentSessionsBinding::inflate
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +110,34 @@
 
         // A fresh list is added to the new view's linearLayout each time the view is created.
         binding.linearLayout.addView(list)
+        sessionList = list
+        adapter.registerAdapterDataObserver(itemsObserver)
+        restoreScrollState()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // scrollState itself is left alone: the view may live on, and must not be moved later.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScrollState()
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        sessionList = null
+        super.onDestroyView()
+    }
+
+    /** A position that is still waiting wins over that of the list, which has no items yet. */
+    private fun currentScrollState(): Parcelable? =
+        scrollState ?: sessionList?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState() {
+        // An empty list would drop the position at its first layout, so keep it until items exist.
+        if (adapter.itemCount == 0) return
+        val state = scrollState ?: return
+        sessionList?.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
     }
 }
